The browse tests leave several paths of the Top and Charts tabs unchecked. Nothing shows that the country picked with the flag is still chosen on the next start, even though the test comments promise that "the saved country's videos fill the grid". The exit-while-loading case covers only the Top videos, not a popular playlist, a genre or a chart. The playlist-id counter is checked with two saves only, so an id being handed out again after a remove would pass. I want cases that pin these behaviours down, without loosening any existing check.

The file drives the Top and Charts tabs through the stub server. `TestSupport.hold` holds a request matching a pattern until it is released, `TestSupport.offline` makes matching requests fail, and `waitForRows` waits until a grid shows a given count with a given first name. The existing cases cover the main flows: countries and the flag, segments on the Top tab, popular playlists with saving, genres, and charts. Several late-answer races are covered too: a slow fetch for a country, playlist, genre or chart is left for another one, and the late answer must not overwrite the grid.

Reading the cases against what they claim, I find three gaps. The first test's comment says the saved country's videos fill the grid, but that test only picks countries within one start. It never starts the activity again to see whether the pick survived. If the app stopped saving the pick, every test here would still pass.

The second gap is exiting while a load is in flight. `exitWhileTopVideosLoad` holds `/videos/0$`, starts the activity, exits and releases. It only asks that the late answer does not crash the app. The other loads in the file deliver into screens that are gone after an exit: a popular playlist's songs (`/videos/1001$`, Pop Hits Today), a genre's playlists (`/genres/301$`, Pop) and a chart's songs (`/songs/1$`, Top 20). The file already shows these patterns belong to those items. Each of those callbacks probably touches its own fragment's views or adapter, so each can fail on its own after exit. One exit case for the Top videos says nothing about them.

The third gap is the playlist-id counter. The doc comment of `popularPlaylistsOpenAndSaveUnderNewIds` says the counter "keeps each new value, so every saved playlist gets its own id". The test saves two playlists and expects `{0=Quick list, 1=Pop Hits Today, 2=Latin Summer}`. A counter derived from the stored rows would also give that result, for example the count of rows or the highest id plus one. The difference only shows once a playlist is removed and another saved. With a kept counter, the next save after removing id 1 takes 3. With a count-based one, the count after the remove is 2 (Quick list and Latin Summer), so the next save gets 2 and collides with Latin Summer. A max-plus-one scheme would give 3 here too, but removing the last id would expose it. The point of the test is that an id, once handed out, is not handed out again. Remove-and-save-again in the middle of the list is the cheapest case that tells a kept counter apart from counting rows.

For the saved country I add a case that picks Spain with the flag and waits for its 8 rows starting with "Fuego Lento". It then starts `ViewPlayActivity` again and expects the new Top grid to show the same 8 rows. It also checks that the list it plays starts with Fuego Lento. Today the second start's grid is unchecked. After the change, a second start that fell back to the first country would show 16 rows starting with "Midnight Letters", and `waitForRows(next, 8, "Fuego Lento")` would time out. `playlistsAndGenresOffline` already starts the activity twice in one test, so a second start inside a test is an established pattern in this file.

For the exit cases I write three small tests rather than one chained test. I don't know whether `TestSupport.exit()` leaves the app startable again within the same test. Nothing in the file does that, so a chain would rest on a guess. Each test has the same shape as `exitWhileTopVideosLoad`. It opens the screen that issues the load, holds the request, performs the click, waits for the held thread with `thread()` so the request is really in flight, exits, releases, and then waits once more so the late answer is delivered.

The popular-playlist exit first waits for the Top grid and switches to the Playlists segment, the same steps as the existing popular test. It then clicks Pop Hits Today under a hold on `/videos/1001$`. The genre exit switches to the Genres segment and clicks Pop under a hold on `/genres/301$`. The chart exit opens the Charts tab through `layout_tab_channel` and waits for the chart grid's three children. It then clicks the first chart under a hold on `/songs/1$`, as the existing chart test does. I place the genre and chart cases next to the test for the same screen, so a reader finds the race checks beside the flow they guard.

For the counter I extend the existing test instead of writing a new one. The two saves it makes are exactly the state I need, and a separate test would repeat them. After the first assertion, Pop Hits Today is opened again. I wait for its button to read "Remove Playlist", which also checks that a saved playlist reopens as saved, something nothing checks today. Then I press it and wait until the text changes. The stored playlists must then read `{0=Quick list, 2=Latin Summer}`. `openAndSave` saves Pop Hits Today once more, and the stored map must read `{0=Quick list, 2=Latin Summer, 3=Pop Hits Today}`. The later part of the test, where a playlist closed while loading leaves the songs to the next one, still clicks Pop Hits Today and Latin Summer. Both are in the popular grid whatever their saved state, so that part is unaffected.

The map building moves into a helper because the test now needs the stored playlists three times instead of once. The helper does what the inline block did: it reads `MyPlaylistDao(DatabaseManager.getDatabase(activity)).getAll()` into a `TreeMap` keyed by id and returns its string. The first assertion therefore compares the same string as before, and the `TreeMap` import stays in use. A second helper does the removal, mirroring `openAndSave`. It opens the playlist and waits for its songs, checks the button offers removal, clicks, waits, and goes back with `bt_back_playlist`.

I wait for the text to differ from "Remove Playlist" rather than to equal a particular label. The file never shows what the button reads for an unsaved playlist, and I don't want the test to rest on a label I would be guessing. The existing save waits on the text in the same way before its database assertion. So the remove wait serves as the signal that the stored state has changed, consistent with how the file already treats saving.

One edge deserves thought. After the removal, `openAndSave` waits for the text to equal "Remove Playlist" after its click. If the reopened playlist still showed "Remove Playlist" from before, that wait would pass without a save. The database assertion right after would then catch it, because the map would lack Pop Hits Today. So no mistake can hide behind the wait.

The doc comment of the popular test has to say what it now checks. It keeps the counter starting at 1 after the Quick list at 0, and adds that a playlist removed and saved again gets a new id rather than its old one. The class comment still describes the file: Top and Charts through the stub server, and the playlist-id counter. Nothing else in the file changes. Every existing assertion keeps its values, and no check is dropped or made weaker.

@@ -66,6 +66,21 @@
             korea.release();
         }
         assertEquals("Fuego Lento", TestSupport.playedList(grid, 0).get(0));
+    }
+
+    /** The country picked with the flag is saved: the next start fills the grid with its videos, not the first country's. */
+    @Test
+    public void countryPickedWithTheFlagIsKeptForTheNextStart() throws Exception {
+        View top = TestSupport.fragmentView(TestSupport.startActivity(ViewPlayActivity.class), TopFragment.class);
+        GridView grid = top.findViewById(R.id.gridview_top);
+        waitForRows(grid, 16, "Midnight Letters");
+        pickCountry(top, "Spain");
+        waitForRows(grid, 8, "Fuego Lento");
+
+        View again = TestSupport.fragmentView(TestSupport.startActivity(ViewPlayActivity.class), TopFragment.class);
+        GridView next = again.findViewById(R.id.gridview_top);
+        waitForRows(next, 8, "Fuego Lento");
+        assertEquals("Fuego Lento", TestSupport.playedList(next, 0).get(0));
     }
 
     /** Countries that arrive while the Playlists segment is shown leave its tiles; the videos load on return. */
@@ -97,6 +112,23 @@
         TestSupport.waitFor("the answer", () -> true);
     }
 
+    /** The user exits while a popular playlist's songs load; their answer, when it comes, does not crash the app. */
+    @Test
+    public void exitWhileAPopularPlaylistLoads() throws Exception {
+        View top = TestSupport.fragmentView(TestSupport.startActivity(ViewPlayActivity.class), TopFragment.class);
+        GridView grid = top.findViewById(R.id.gridview_top);
+        waitForRows(grid, 16, "Midnight Letters");
+        top.findViewById(R.id.rb_top_playlist).performClick();
+        waitForRows(grid, 10, "Everything Mix");
+        try (TestSupport.Hold pop = TestSupport.hold("/videos/1001$")) {
+            click(grid, "Pop Hits Today");
+            pop.thread();
+            TestSupport.exit();
+            pop.release();
+        }
+        TestSupport.waitFor("the answer", () -> true);
+    }
+
     /** Playlists and genres offline: with nothing stored the segments end their spinner with "No data"; stored genres stay. */
     @Test
     public void playlistsAndGenresOffline() throws Exception {
@@ -124,8 +156,9 @@
 
     /**
      * A popular playlist opens with its songs; saving it takes its id from the counter, which starts at 1
-     * (id 0 is the "Quick list" made at start) and keeps each new value, so every saved playlist gets its own id; a
-     * playlist closed while it loads leaves the songs to the one opened after it.
+     * (id 0 is the "Quick list" made at start) and keeps each new value, so every saved playlist gets its own id and
+     * one removed and saved again gets a new id rather than its old one; a playlist closed while it loads leaves the
+     * songs to the one opened after it.
      */
     @Test
     public void popularPlaylistsOpenAndSaveUnderNewIds() throws Exception {
@@ -138,11 +171,13 @@
 
         openAndSave(top, grid, "Pop Hits Today", 6, "Blue Letter");
         openAndSave(top, grid, "Latin Summer", 6, "Calle Azul");
-        TreeMap<Integer, String> saved = new TreeMap<>();
-        for (VideoEntity playlist : new MyPlaylistDao(DatabaseManager.getDatabase(activity)).getAll()) {
-            saved.put(playlist.getId(), playlist.getName());
-        }
-        assertEquals("{0=Quick list, 1=Pop Hits Today, 2=Latin Summer}", saved.toString());
+        assertEquals("{0=Quick list, 1=Pop Hits Today, 2=Latin Summer}", savedPlaylists(activity));
+
+        // A playlist removed and saved again takes a new id: the counter does not hand out 1 a second time.
+        removeSaved(top, grid, "Pop Hits Today", 6, "Blue Letter");
+        assertEquals("{0=Quick list, 2=Latin Summer}", savedPlaylists(activity));
+        openAndSave(top, grid, "Pop Hits Today", 6, "Blue Letter");
+        assertEquals("{0=Quick list, 2=Latin Summer, 3=Pop Hits Today}", savedPlaylists(activity));
 
         // A playlist closed while it loads: when its songs come late, the playlist opened after it keeps its own.
         GridView songs = top.findViewById(R.id.gridview_details);
@@ -189,6 +224,23 @@
         click(playlists, "Fiesta Latina");
         waitForRows(top.findViewById(R.id.gridview_details), 4, "Baila Conmigo");
         assertEquals("Fiesta Latina", ((TextView) top.findViewById(R.id.tv_name_details)).getText().toString());
+    }
+
+    /** The user exits while a genre's playlists load; their answer, when it comes, does not crash the app. */
+    @Test
+    public void exitWhileAGenreLoads() throws Exception {
+        View top = TestSupport.fragmentView(TestSupport.startActivity(ViewPlayActivity.class), TopFragment.class);
+        GridView grid = top.findViewById(R.id.gridview_top);
+        waitForRows(grid, 16, "Midnight Letters");
+        top.findViewById(R.id.rb_top_genres).performClick();
+        waitForRows(grid, 5, "Pop");
+        try (TestSupport.Hold pop = TestSupport.hold("/genres/301$")) {
+            click(grid, "Pop");
+            pop.thread();
+            TestSupport.exit();
+            pop.release();
+        }
+        TestSupport.waitFor("the answer", () -> true);
     }
 
     /** The Charts tab fills its four grids with pictures; a chart opens with its songs. */
@@ -222,6 +274,23 @@
         assertEquals("Seoul Rain", TestSupport.playedList(songs, 0).get(0));
     }
 
+    /** The user exits while a chart's songs load; their answer, when it comes, does not crash the app. */
+    @Test
+    public void exitWhileAChartLoads() throws Exception {
+        FragmentActivity activity = TestSupport.startActivity(ViewPlayActivity.class);
+        View charts = TestSupport.fragmentView(activity, MusicChartsFragment.class);
+        activity.findViewById(R.id.layout_tab_channel).performClick();
+        GridView chart = charts.findViewById(R.id.exGridviewChart);
+        TestSupport.waitFor("the chart grid", () -> chart.getChildCount() == 3);
+        try (TestSupport.Hold top20 = TestSupport.hold("/songs/1$")) {
+            chart.performItemClick(chart.getChildAt(0), 0, 0);
+            top20.thread();
+            TestSupport.exit();
+            top20.release();
+        }
+        TestSupport.waitFor("the answer", () -> true);
+    }
+
     private static Dialog pickCountry(View top, String name) {
         top.findViewById(R.id.img_list_country).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -238,6 +307,26 @@
         add.performClick();
         TestSupport.waitFor("the playlist saved", () -> add.getText().toString().equals("Remove Playlist"));
         top.findViewById(R.id.bt_back_playlist).performClick();
+    }
+
+    /** Opens a saved playlist, whose button already offers to remove it, removes it and goes back. */
+    private static void removeSaved(View top, GridView grid, String name, int songs, String first) {
+        click(grid, name);
+        waitForRows(top.findViewById(R.id.gridview_details), songs, first);
+        Button add = top.findViewById(R.id.bt_add_localplaylist);
+        TestSupport.waitFor("the playlist shown as saved", () -> add.getText().toString().equals("Remove Playlist"));
+        add.performClick();
+        TestSupport.waitFor("the playlist removed", () -> !add.getText().toString().equals("Remove Playlist"));
+        top.findViewById(R.id.bt_back_playlist).performClick();
+    }
+
+    /** The stored playlists by id, as "{id=name, ...}". */
+    private static String savedPlaylists(FragmentActivity activity) {
+        TreeMap<Integer, String> saved = new TreeMap<>();
+        for (VideoEntity playlist : new MyPlaylistDao(DatabaseManager.getDatabase(activity)).getAll()) {
+            saved.put(playlist.getId(), playlist.getName());
+        }
+        return saved.toString();
     }
 
     /** Waits until the grid holds the given number of items and shows the given name in its first row. */
